The picture-story parser decides where an element's text goes from loose section flags, not from where the element actually sits. Once an img or ts closes, a stray url, description or id later in the same section silently changes that finished item. A tag of the same name nested deeper inside an item, such as an id inside some child of a ts, overwrites the item's own value. Items should take values only from their own direct children, and nothing should alter them once closed. Element names should also be recognised when the SAX parser reports no local name.

Today the handler keeps three integers. images_list and tss_list are -1 before their section's start tag, 0 inside it and 1 after it. mRootItemTagFlag says whether the current item is an image or a recommendation. An img start tag while images_list is 0 creates a fresh mPicImage and sets the flag. In endElement, any url, description or priority seen while images_list is 0 and the flag is FLAG_PARSING_IMAGE is written into mPicImage. The closing img appends it to the image list. The recommends section works the same way with ts, id, title and icon.

The trouble is that nothing ends an item when its closing tag arrives. After an img closes, mPicImage still points at the object that is already in the list, and the flag still says image. Take a root element holding images, which holds img with url "a", then a description "x" that is a direct child of images. Under the present lines the description's end tag passes both checks, so the image already stored in the list gets description "x". Every later stray tag in the section keeps mutating the last finished item until the next img start replaces mPicImage.

The second problem is depth. The checks only ask whether a section is open, never whether the element is a direct child of the item. For an img containing url "a" and then a thumb element with its own url "b", the inner url's end tag overwrites the image url, so the stored image ends up with "b". In recommends, a ts with id 5 followed by an author element holding id 9 ends up with id 9. Values the server meant for some nested structure leak into the item.

The third issue is smaller. All comparisons use localName. When namespace processing is off, SAX allows a parser to report an empty local name and put the name only in qName. The factory here is created with defaults, so whether localName is filled depends on the parser implementation. Falling back to qName when localName is empty costs nothing and does not change behaviour wherever localName is already reported.

The flags cannot express where an element is, so the cleanest fix is to track that directly. I will keep a Deque of open element names, pushed in startElement and popped in endElement. After the pop in endElement, the stack holds exactly the ancestors of the closing element, and its size is that element's depth. An item remembers the stack size at the moment its start tag was seen, in mImageDepth or mTsDepth, with -1 meaning no item is open. A field belongs to the item only if, after the pop, the size is that depth plus one, which means the field is a direct child of the item. When the size equals the item's depth, the element closing is the item itself. In well-formed XML nothing else can close at that depth while the item is open. At that point the item is appended, its reference is set to null and its depth goes back to -1, so later tags cannot reach it.

I considered keeping the integer flags and simply clearing mRootItemTagFlag at each item's end tag. That fixes the stale-item case but not the nested one, because a deeper url or id would still satisfy "section open and flag set". Comparing parent element names instead of depths would also work. But a nested tag named img inside an img would then look like a new item end, and the depth number handles that case without extra bookkeeping. For the same reason, an img or ts start tag opens an item only while no item of its kind is already open, so a nested img does not replace the outer image.

The top-level rule should keep its present meaning, because responses probably rely on it. Today bean fields are taken whenever neither section is open, at any depth. I will express that as "the stack of ancestors contains neither images nor recommends". That matches the old condition in every well-formed case where localName is reported and no images or recommends element sits inside another of the same name. The element named images is itself handled as top-level on its own end tag after the pop, just as the old code set images_list to 1 before the top-level checks. No field is named images, so nothing happens there either way. Text after a section closes is still top-level.

Section membership for item creation also stays as loose as before. An img counts as an item whenever an images element is among its ancestors, not only when images is its direct parent. This keeps responses that wrap items in some intermediate element working as they do now. Only the field attribution becomes strict, and that is where the wrong values come from.

The int parsing stays untouched. Empty text still leaves the default, and other non-numeric text still throws an unchecked NumberFormatException, which the class comment documents. Routing decides which object receives a value, not how values are converted, so I leave that alone. Both lists are still created empty in startDocument. I will also reset the stack, both item references and both depths there, so the handler begins each document in a known state.

The endElement signature names its qName parameter name. Rather than introduce a new variable and rewrite every comparison, I will reassign localName from the helper at the top of both callbacks. That keeps all the existing comparisons as they are. The helper returns qName when localName is null or empty and localName otherwise.

Walking the first example under the new code: the root is pushed, then images, so the img start sees a stack size of 2 and sets mImageDepth to 2. The url end pops back to size 3, which is 2 plus one, so the image gets "a". The img end pops to 2, so the image is appended and closed. The stray description pops to size 2 with mImageDepth at -1. Nothing is open, and images is still among the ancestors, so it is ignored and the stored image keeps no description. In the thumb example, the inner url pops to size 4, not 3, so the image keeps "a". In the recommends example the ts keeps id 5.

Comments that describe the old state machine become false, so they must change. These are the class header, the doc comments on the removed fields, and the comments in both callbacks about section flags closing first and about a later img start replacing mPicImage. The FLAG constants, images_list, tss_list and mRootItemTagFlag are private to the handler and go away with it. The public handler class and the parse signature are unchanged, and the result is still the same bean type. No callers of the parser turned up, so nothing outside this class relies on the fields being removed.

A test should pin down several things. A stray field after a closed img or ts must leave the stored item unchanged. A same-named tag nested inside an item must not override the item's direct child. A nested img inside an img must yield one image, not two. Top-level id, title and url appearing after both sections close must still land on the bean. An empty number field must keep the default, and a non-numeric one must still throw NumberFormatException. A response with neither section must give two empty, non-null lists. One more case should run a parser without namespace awareness to check that names are still matched through qName.

@@ -1,9 +1,12 @@
 /*
  * SAX-parses a picture-story response into a PicturesayBean that has top-level fields, a list of
- * images and a list of recommendations. The handler tracks whether it is inside the images or
- * recommends section. That state decides whether an element's text goes to the bean itself, to the
- * current image or to the current recommendation. Each img or ts start tag creates a new item,
- * which its end tag appends to the matching list. Errors from the SAX machinery are wrapped in
+ * images and a list of recommendations. The handler keeps the stack of open elements, and an
+ * element's place in it decides where its text goes: to the bean itself when neither the images
+ * nor the recommends section is open around it, or to the current image or recommendation when it
+ * is a direct child of that item. An img or ts start tag inside its section opens a new item,
+ * which its own end tag appends to the matching list and closes, so later tags cannot change it.
+ * Names come from the local name, or from the qualified name when no local name is reported.
+ * Errors from the SAX machinery are wrapped in
  * ParseException, while a non-numeric number field throws an unchecked NumberFormatException.
  */
 package com.normevio.parser;
@@ -15,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,21 +74,18 @@
 		private final String TAG_NAME_IMAGE = "img";
 		private final String TAG_NAME_TS = "ts";
 		
-		private static final int FLAG_PARSING_IMAGE = 1;
-		private static final int FLAG_PARSING_TS = 2;
-				
 		private PicturesayBean.Recommends mRecommed = null;
 		private PicturesayBean.PicturesayImage mPicImage = null;
 		/**
-		 * Section state: -1 before the section's start tag, 0 while inside it, 1 after its end
-		 * tag.
+		 * Names of the elements that are currently open, innermost first.
 		 */
-		private int images_list =-1;
-		private int tss_list = -1;
+		private final Deque<String> mOpenElements = new ArrayDeque<String>();
 		/**
-		 * Which kind of item the child tags currently fill; it is not cleared when a section ends.
+		 * Number of elements that were open around the current img or ts item, or -1 when no
+		 * item of that kind is being filled. Child tags fill an item only one level below it.
 		 */
-		private int mRootItemTagFlag = 0;
+		private int mImageDepth = -1;
+		private int mTsDepth = -1;
 		@Override
 		public void startDocument() throws SAXException {
 			// Both lists start empty, so a response without a section still yields an empty,
@@ -91,6 +93,11 @@
 			mPicturesayBean = new PicturesayBean();
 			mPicturesayBean.setImageList(new ArrayList<PicturesayBean.PicturesayImage>());
 			mPicturesayBean.setRecoList(new ArrayList<PicturesayBean.Recommends>());
+			mOpenElements.clear();
+			mPicImage = null;
+			mRecommed = null;
+			mImageDepth = -1;
+			mTsDepth = -1;
 			Logger.d("start");
 		}
 		
@@ -103,24 +110,20 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			if (TAG_NAME_IMAGES.equals(localName)) {
-				images_list = 0;
-			}
-			else if (TAG_NAME_RECOMMENDS.equals(localName)) {
-				tss_list = 0;
-			}
-			// Checked after the section flags are updated, so an img or ts counts only inside its
-			// own open section.
-			if (images_list == 0 && TAG_NAME_IMAGE.equals(localName)) {
-				mRootItemTagFlag = FLAG_PARSING_IMAGE;
+			localName = elementName(localName, qName);
+			// An img or ts opens an item only inside its own open section and only while no item
+			// of that kind is already open, so a nested tag of the same name does not replace it.
+			if (TAG_NAME_IMAGE.equals(localName) && mImageDepth < 0
+					&& mOpenElements.contains(TAG_NAME_IMAGES)) {
+				mImageDepth = mOpenElements.size();
 				mPicImage = mPicturesayBean.new PicturesayImage();
-			} 
-			
-			if (tss_list == 0
-					&& TAG_NAME_TS.equals(localName)) {
-				mRootItemTagFlag = FLAG_PARSING_TS;
+			}
+			if (TAG_NAME_TS.equals(localName) && mTsDepth < 0
+					&& mOpenElements.contains(TAG_NAME_RECOMMENDS)) {
+				mTsDepth = mOpenElements.size();
 				mRecommed = mPicturesayBean.new Recommends();
-			} 
+			}
+			mOpenElements.push(localName);
 		
 			
 			mCurrentText = new StringBuilder();
@@ -131,16 +134,14 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Section flags are closed before the field checks, so text after a section closes is
-			// again treated as top-level.
-			if (TAG_NAME_IMAGES.equals(localName)) {
-				images_list = 1;
-			}
-			if (TAG_NAME_RECOMMENDS.equals(localName)) {
-				tss_list = 1;
-			}
+			localName = elementName(localName, name);
+			// After the pop the stack holds only the ancestors of the closing element, so its size
+			// is the element's depth, and text after a section closes is again top-level.
+			mOpenElements.pop();
+			boolean inImages = mOpenElements.contains(TAG_NAME_IMAGES);
+			boolean inRecommends = mOpenElements.contains(TAG_NAME_RECOMMENDS);
 			// outside both lists: top-level fields of the bean
-			if(images_list != 0 && tss_list != 0 ) {
+			if(!inImages && !inRecommends) {
 				
 				if ("id".equals(localName)) {
 					// Numeric fields are skipped when the text is empty, leaving the bean's
@@ -167,9 +168,9 @@
 				}
 			}
 			
-			// Both the open section and the item flag must agree, so child tags in the images
-			// section that come before any img start are ignored.
-			if(images_list == 0 && mRootItemTagFlag == FLAG_PARSING_IMAGE) {
+			// Only direct children of the open img fill it, so stray tags elsewhere in the
+			// section and tags nested deeper inside the img leave it untouched.
+			if(mImageDepth >= 0 && mOpenElements.size() == mImageDepth + 1) {
 				if("url".equals(localName)) {
 					mPicImage.setUrl(mCurrentText.toString());
 				}else if("description".equals(localName)) {
@@ -177,16 +178,20 @@
 				}else if("priority".equals(localName)) {
 					if(!"".equals(mCurrentText.toString()))
 					mPicImage.setPriority(Integer.parseInt(mCurrentText.toString()));
-				}else if(TAG_NAME_IMAGE.equals(localName)) {
-					// The closing img tag appends the item built since its start tag; a later img
-					// start replaces mPicImage with a fresh object.
-					mPicturesayBean.getImageList().add(mPicImage);
-				}
+				}
+			}
+			// Only the img itself can close at the item's own depth; it appends the item and ends
+			// it, so nothing after it can change an image that is already in the list.
+			if(mImageDepth >= 0 && mOpenElements.size() == mImageDepth) {
+				mPicturesayBean.getImageList().add(mPicImage);
+				mPicImage = null;
+				mImageDepth = -1;
 			}
 			
 			// Inside recommends, id, title and icon fill the current recommendation rather than
 			// the bean's own id, title and icon.
-			if(tss_list == 0 && mRootItemTagFlag == FLAG_PARSING_TS) {
+			// Only direct children of the open ts count, as for images.
+			if(mTsDepth >= 0 && mOpenElements.size() == mTsDepth + 1) {
 				if("id".equals(localName)) {
 					if(!"".equals(mCurrentText.toString()))
 					mRecommed.setId(Integer.parseInt(mCurrentText.toString()));
@@ -194,10 +199,24 @@
 					mRecommed.setTitle(mCurrentText.toString());
 				}else if("icon".equals(localName)) {
 					mRecommed.setIcon(mCurrentText.toString());
-				}else if(TAG_NAME_TS.equals(localName)) {
-					mPicturesayBean.getRecoList().add(mRecommed);
-				}
-			}
+				}
+			}
+			if(mTsDepth >= 0 && mOpenElements.size() == mTsDepth) {
+				mPicturesayBean.getRecoList().add(mRecommed);
+				mRecommed = null;
+				mTsDepth = -1;
+			}
+		}
+
+		/**
+		 * Returns the element's local name, or its qualified name when the parser reports no
+		 * local name, as SAX allows when namespace processing is off.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName == null || localName.length() == 0) {
+				return qName;
+			}
+			return localName;
 		}
 	}
 }
